When `authorizeContent` is called again before an earlier call has finished, both calls report to the listener in whatever order they complete. The success callback does not carry the content ID, so a slow result for the previous title can arrive last and be taken for the current one. Only the most recent call should report its outcome. An earlier call that is still pending should end silently, with neither a success nor an error callback. A single call on its own should behave exactly as it does today, including its messages and codes.

Today `authorizeContent` starts every call with `CoroutineScope(Dispatchers.Main).launch` and keeps no reference to the coroutine. Nothing connects one call to the next, so two calls made close together simply run side by side. Each one suspends in `authPipeline.await(asset)` and then calls the listener when its own answer arrives. The order of the callbacks is therefore the order of completion, not the order in which the caller asked.

That would matter less if the listener could tell the outcomes apart, but it cannot do so reliably. `onAuthorizationSuccess` receives `result.value` and `consumptionType`, and `onAuthorizationError` receives a message and a code. Neither is given the `contentId`. `MyApplication` keeps one `AuthorizationController` in a property, so different screens probably share the instance, and switching titles quickly is an ordinary way to produce overlapping calls.

Take a call for `"movie-1"` with `"VOD"`, followed by a call for `"channel-7"` with `"LIVE"` while the first is still waiting. Suppose the second answer comes back first. Under the present lines the listener gets `onAuthorizationSuccess` with the value for `"channel-7"` and `"LIVE"`, and then `onAuthorizationSuccess` again with the value for `"movie-1"` and `"VOD"`. A listener that starts playback on success would probably end up playing the film that the user has already left.

With the new lines, the second call cancels the coroutine of the first before it starts its own. The listener gets one callback, the success for `"channel-7"` with `"LIVE"`. Whatever happens to the `"movie-1"` request afterwards, whether it succeeds, fails or throws, the listener hears nothing about it.

I keep the latest coroutine in an `AtomicReference<Job?>` called `currentRequest`. A plain property would do if every caller were on the main thread, but `authorizeContent` does not demand that, and `getAndSet` makes the handover safe from any thread at almost no cost. The reference goes on holding the last finished job, which is harmless: cancelling a completed job has no effect.

The coroutine is created with `CoroutineStart.LAZY` and started only after it has been stored and the previous one has been cancelled. If it were launched eagerly from a background thread, it could run and even report on the main thread before the older request was cancelled, and the older one could then still report after it. Storing first and starting second closes that gap.

Cancelling alone is not enough. I do not know whether `await` reacts to cancellation; it may well resume normally with a result after its job has been cancelled. That is why the outcome also passes through a check of `isActive` just before the listener is called. If `await` does react to cancellation, the work stops early. If it does not, the late result is still dropped.

The existing `catch (e: Exception)` needs care for the opposite reason. A `CancellationException` is an `Exception`, so if `await` throws one when a newer call takes over, the current handler would turn it into an `"Unexpected error: ..."` callback with code -1. That would replace a stale success with a false error. Both the error log and the callback in that handler therefore go through the same check.

I considered rethrowing every `CancellationException` instead, which is the usual idiom, but it would lose something here. If the pipeline itself throws one, for instance from an internal timeout, while the request is still the newest, the caller gets an error today and should keep getting it. Checking `isActive` separates the two cases: our own cancellation stays silent, and any other exception is reported as before.

The check lives in a small private extension on `CoroutineScope`, `reportIfCurrent`, which runs its block only while the coroutine is active and otherwise writes a debug line. All the listener calls in `authorizeContent` use it, so the rule is stated once and a later branch is less likely to forget it. The block runs inside the same `try`, so an exception thrown by a success callback is still caught and reported as it is now.

An increasing request number compared before each callback would also filter stale results, but it would leave the abandoned work running even where it could be stopped. Adding the content ID to the listener callbacks would push the filtering onto every implementer and change an interface that other files depend on. Queueing the calls would deliver them in order, yet the user would wait for a title that is no longer wanted. Cancelling the older request fits the need best.

A blank ID counts as a call like any other. If `"movie-1"` is pending and the next call passes `"   "`, today the listener gets `"Invalid content ID"` with -1 and later the outcome for `"movie-1"`. With the new lines it gets only the `"Invalid content ID"` error. I think that is right, because the latest request is the one the caller is waiting for, and resuming an older one after an error would be surprising.

Two further cases follow from the ordering. If two calls are made back to back on the main thread, the first coroutine is cancelled before its body has been dispatched, so it never reaches the pipeline at all. If a listener calls `authorizeContent` from inside its own callback, for example to retry, the finished request is cancelled after it has already reported, and the new one proceeds normally. The class comment and the method's KDoc should both say that a newer call silences a pending one, since callers will notice it.

A test should hold two requests open, complete the second before the first, and assert that the listener receives exactly one callback with the second call's values. It should repeat this with the first request failing and with it throwing, since those take different branches. It should also pin a single call with a blank ID to `"Invalid content ID"` and -1. The existing test in `QuickPlayRulesTest` builds its own controller before calling `authorizeContent`, so it probably makes one call per instance and is unaffected, but that is worth confirming by running it.

@@ -4,8 +4,9 @@
  * property header and a user token taken from QuickPlayConfig. It then creates a ContentAuthorizer
  * tied to a device-info client that reports TV or mobile. authorizeContent turns its string
  * arguments into a PlatformAsset and passes it through the content authorization pipeline on the
- * main dispatcher. It reports the outcome to whatever listener is set at that moment, so callers
- * set listener before calling it or the result is dropped.
+ * main dispatcher. Only the newest call reports: it cancels an earlier one that is still pending,
+ * and the outcome of that earlier call is dropped. The outcome goes to whatever listener is set at
+ * that moment, so callers set listener before calling it or the result is dropped.
  */
 package com.news.graytv
 
@@ -31,14 +32,25 @@
 import com.quickplay.vstb7.platform.model.PlaybackMode
 import com.quickplay.vstb7.platform.model.Quality
 import com.quickplay.vstb7.platform.playback.PlayerCreationPipeline
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Instrumented
 class AuthorizationController(private val context: Application, private val serverConfig: QuickPlayServerConfig) {
 
     var listener: QuickplayAuthorizationManagerListener? = null
+
+    /**
+     * The coroutine of the newest authorizeContent call, finished or not. The listener callbacks
+     * do not carry the content ID, so a late outcome of an older call could be taken for the
+     * current one; each new call therefore cancels the job it finds here.
+     */
+    private val currentRequest = AtomicReference<Job?>(null)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this log comes
@@ -122,17 +134,24 @@
     /**
      * Returns at once, because the work runs in a new coroutine on the main dispatcher, so
      * listener callbacks run on the main thread.
+     *
+     * A call replaces any earlier one that has not reported yet. The earlier call then ends
+     * without a success or an error callback. This also holds when the new call is rejected for
+     * a blank content ID.
      */
     fun authorizeContent(contentId: String, consumptionType: String, catalogType: String, mediaType: String) {
         LogInstrumentation.d("QuickplayAuthManager", "Authorizing content: $contentId ($consumptionType, $catalogType)")
 
-        // Use coroutine for async authorization
-        CoroutineScope(Dispatchers.Main).launch {
+        // Use coroutine for async authorization. It is started at the end of this method, once
+        // the earlier request has been cancelled.
+        val request = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             try {
                 // A blank id (empty or whitespace only) is rejected with code -1 before any asset
                 // is built or the pipeline is called.
                 if (contentId.isBlank()) {
-                    listener?.onAuthorizationError("Invalid content ID", -1)
+                    reportIfCurrent(contentId) {
+                        listener?.onAuthorizationError("Invalid content ID", -1)
+                    }
                     return@launch
                 }
 
@@ -157,29 +176,51 @@
 
                 val result = authPipeline.await(asset)
 
-                when (result) {
-                    is Result.Success -> {
-                        LogInstrumentation.d("QuickplayAuthManager", "Authorization succeeded")
-                        // The caller's original consumption type string is passed back alongside
-                        // the authorized value.
-                        listener?.onAuthorizationSuccess(result.value, consumptionType)
-                    }
-                    is Result.Failure -> {
-                        LogInstrumentation.e("QuickplayAuthManager", "Authorization failed: ${result.value.errorMessage}")
-                        // The listener gets the internal error's message when there is one and a
-                        // generic text otherwise, while the log records the top-level message. The
-                        // code always comes from the top-level error.
-                        val errorMessage = result.value.internalError?.errorMessage ?: "Authorization failed"
-                        listener?.onAuthorizationError(errorMessage, result.value.errorCode)
+                // The pipeline may still return a result after this request has been cancelled.
+                reportIfCurrent(contentId) {
+                    when (result) {
+                        is Result.Success -> {
+                            LogInstrumentation.d("QuickplayAuthManager", "Authorization succeeded")
+                            // The caller's original consumption type string is passed back
+                            // alongside the authorized value.
+                            listener?.onAuthorizationSuccess(result.value, consumptionType)
+                        }
+                        is Result.Failure -> {
+                            LogInstrumentation.e("QuickplayAuthManager", "Authorization failed: ${result.value.errorMessage}")
+                            // The listener gets the internal error's message when there is one and
+                            // a generic text otherwise, while the log records the top-level
+                            // message. The code always comes from the top-level error.
+                            val errorMessage = result.value.internalError?.errorMessage ?: "Authorization failed"
+                            listener?.onAuthorizationError(errorMessage, result.value.errorCode)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the try block, including one thrown by a listener
-                // callback, ends here and is reported as code -1 with its message.
-                LogInstrumentation.e("QuickplayAuthManager", "Authorization exception: ${e.message}")
-                listener?.onAuthorizationError("Unexpected error: ${e.message}", -1)
+                // callback, ends here. It is reported as code -1 with its message, unless a newer
+                // call has cancelled this one; the cancellation itself may be what was thrown.
+                reportIfCurrent(contentId) {
+                    LogInstrumentation.e("QuickplayAuthManager", "Authorization exception: ${e.message}")
+                    listener?.onAuthorizationError("Unexpected error: ${e.message}", -1)
+                }
             }
         }
+
+        // Cancel the earlier request before starting this one, so that it cannot report later.
+        currentRequest.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    /**
+     * Runs report only while the calling coroutine is active, that is, until a newer
+     * authorizeContent call cancels it. Every listener callback goes through here.
+     */
+    private fun CoroutineScope.reportIfCurrent(contentId: String, report: () -> Unit) {
+        if (isActive) {
+            report()
+        } else {
+            LogInstrumentation.d("QuickplayAuthManager", "Dropping superseded authorization: $contentId")
+        }
     }
 
     companion object
